The paragraph screen tests check short paragraphs and a long one separately, and the long-text check is loose. It never looks at where the opening line starts or how far apart the lines sit, so a sheet with a lost indent or uneven spacing would pass. No test covers a long paragraph followed by another one, or an author's name under wrapped text.

Please make the layout checks cover those cases: indents, margins, even line spacing and the author's place, with and without a title. Keep every existing check at least as strict.

The long-text test is the only one here that deals with wrapping, and it asserts less than it seems to. It confirms that forty words are drawn, that none ends past `595 - 66.5f`, that at least one word sits at the left margin, and that there is one more distinct baseline than there are wrapped words. Those facts describe how many lines there are, but say little about where they are.

Two holes follow directly from the way `wrapped` is built. It comes from `drawn.drop(1)`, so the very first word is skipped and its start is never compared with anything. The baselines are only counted through `distinct()`, so the distance between them is never compared with `row` either.

A concrete input shows the first hole. Suppose the forty "chữ" words are laid out correctly, except that the opening word is drawn at 66.5 instead of 95. Today that word is dropped before the filter, every other assertion is unaffected, and the test passes. With a check on the start of every line, the opening line is compared with 95 and the same sheet fails.

The second hole behaves in the same way. Say the first baseline is at 700 and the second at 640. The present test sees two distinct values and is satisfied, although `row` is 28.98 and the second line belongs at 671.02. Comparing each neighbouring pair of baselines rejects 640 and accepts 671.02.

The short-paragraph test does check the indent and the step, but only across a paragraph break, where neither paragraph wraps. The likeliest layout mistake lives where the two cases meet: after a line that began at 66.5, the next paragraph has to go back to 95. If the drawing code keeps the wrapped start for the next paragraph, nothing here notices. I want one sheet with a title, a wrapped paragraph, a short paragraph and an author, because that sheet goes through the transition.

I also want the author's name directly under wrapped text, with no title. In the existing test the author follows a short line, one `row` below it and ending at 500. After a wrapped paragraph the last line is reached by a different route, so the same rule deserves its own case. Leaving the title blank means that the paragraph opens the sheet, and every neighbouring pair of lines down to the author can be held to the same step.

The natural unit for all of this is a line, not a word. The existing tests already treat words of one line as having exactly equal `y` values, through both the `==` comparison and `distinct()`, so grouping by `y` adds no new assumption. Kotlin's `groupBy` keeps the order in which keys first appear, so the title comes first and the author last as long as they are drawn in that order. `drawnLines` therefore returns the lines in drawing order, and I do not sort them, since sorting would hide a line drawn out of turn.

An alternative is to keep the flat list and add index arithmetic, as the short test does with `subList(1, 6)`. That works when the number of words per line is known in advance. For forty words it would tie the test to the exact font widths, and any harmless change in metrics would break it. I prefer to assert the rules: the opening line starts at `indent`, the later ones start at `left`, and no word passes `right`.

There is one stronger property that does not depend on the font. All the words in `longText` are the same, so lines that start at the same place and run until the margin must hold the same number of words. This applies to every line between the first and the last, because the first is indented and the last may be short. If the paragraph takes only two lines there is nothing in between, so the assertion has to accept an empty list, which is why it allows at most one distinct count.

The geometry deserves names now that several tests need it. `left` is 66.5, `indent` is `left + 28.5f`, which is 95, and `right` is `595 - left`, which is 528.5. These are the same values as the literals they stand for, and both sums are exact in floating point, so the existing comparisons keep their strictness. The explanation of the 28.5 offset moves to the declaration of `indent`, where it serves every use.

The existing assertions stay in force. In the long-text test, the wrapped-word filter, the text check and the baseline count are still there, and the line-based checks come on top of them. In the short test, I also require the words of the second paragraph to share one baseline, since at present only the first paragraph has that check, and the second is represented by its first word alone.

Two details need care. `assertParagraphStarts` has to insist on more than one line, otherwise a paragraph that fails to wrap would satisfy the rule for later lines without having any. The title must stay out of the spacing check in the titled sheet, because the present code only requires the title to be above the text and gives no fixed distance. For that sheet the steps therefore begin with the first text line, while the untitled sheet can include everything.

One assumption remains to be confirmed by running the tests: that a wrapped line descends by the same `row` as a paragraph break. The comment on `row` calls it the step between two drawn lines, without distinguishing the two, so that is probably the intent. The text is also short enough that it probably fits on one page with room to spare. For the file names I reuse the title and the text beginnings that the tests already use, so the new cases rest on no new naming rule. The titled sheet also pins the request, with the long paragraph and the short one joined by " # " ahead of the title and author.

@@ -1,7 +1,8 @@
 /*
  * Drives the paragraph screen: it fills the title, text and author fields, presses create and
  * waits for the dialog. It then checks the request sent and where each word was drawn on the saved
- * sheet. Positions are PDF points on an A4 page 595 wide, with y growing upward.
+ * sheet. Positions are PDF points on an A4 page 595 wide, with y growing upward. Words drawn on
+ * the same baseline make up one line.
  */
 package com.branoro.phieuluyenchu
 
@@ -26,6 +27,14 @@
      * 28.98.
      */
     private val row = 28.5f + 0.48f
+    /** Where a wrapped line starts. */
+    private val left = 66.5f
+    /** Where a paragraph's first line starts: at 95, one 28.5 cell further right than `left`. */
+    private val indent = left + 28.5f
+    /** The right margin, as wide as the left one, at 528.5. */
+    private val right = 595 - left
+    /** A paragraph that has to wrap. Its words are all the same, so full lines hold equally many. */
+    private val longText = List(40) { "chữ" }.joinToString(" ")
 
     init {
         requests
@@ -35,6 +44,22 @@
         screen.findViewById<EditText>(R.id.txtTieuDe).setText(title)
         screen.findViewById<EditText>(R.id.txtDoanVan).setText(text)
         screen.findViewById<EditText>(R.id.txtTacGia).setText(author)
+    }
+
+    /** The words of a saved sheet grouped into lines, in the order the lines were drawn. */
+    private fun drawnLines(path: String) = drawnText(path).groupBy { it.y }.values.toList()
+
+    /** Checks a wrapped paragraph: its first line is indented, every later one is at the margin. */
+    private fun assertParagraphStarts(starts: List<Float>) {
+        assertTrue(starts.size > 1)
+        assertEquals(indent, starts[0], 0.1f)
+        assertTrue(starts.drop(1).all { abs(it - left) < 0.1f })
+    }
+
+    private fun assertEvenSteps(baselines: List<Float>) {
+        for ((upper, lower) in baselines.zipWithNext()) {
+            assertEquals(upper - row, lower, 0.1f)
+        }
     }
 
     private fun create(): android.app.AlertDialog {
@@ -58,12 +83,11 @@
         // The title is centred on 297.5, half of the 595-point page width.
         assertTrue(abs((title.x + title.endX) / 2 - 297.5f) < 1)
         val firstLine = drawn.subList(1, 6)
-        // A paragraph's first line starts at 95, one 28.5 cell further right than the wrapped
-        // lines at 66.5.
-        assertEquals(95f, firstLine[0].x, 0.1f)
+        assertEquals(indent, firstLine[0].x, 0.1f)
         assertTrue(firstLine.all { it.y == firstLine[0].y } && firstLine[0].y < title.y)
         val second = drawn[6]
-        assertEquals(95f, second.x, 0.1f)
+        assertTrue(drawn.subList(6, 9).all { it.y == second.y })
+        assertEquals(indent, second.x, 0.1f)
         assertEquals(firstLine[0].y - row, second.y, 0.1f)
         val author = drawn.last()
         // The author line is right-aligned to end at 500.
@@ -75,21 +99,60 @@
     }
 
     @Test
+    fun paragraphAfterAWrappedOneIsIndentedAgain() {
+        fill("Mẹ của em", "$longText\nEm yêu mẹ.", "Nguyễn An")
+        create()
+        assertEquals("$longText # Em yêu mẹ.|Mẹ của em|Nguyễn An", requests.last()["Text"])
+        val lines = drawnLines(sheet("Mẹ_của_em.pdf"))
+        // The title comes first, the short paragraph and the author last, the long one between.
+        val wrapped = lines.subList(1, lines.size - 2)
+        assertEquals(40, wrapped.flatten().size)
+        assertTrue(wrapped.flatten().all { it.endX <= right })
+        assertParagraphStarts(wrapped.map { it[0].x })
+        val second = lines[lines.size - 2]
+        assertEquals(listOf("Em", " yêu", " mẹ."), second.map { it.text })
+        assertEquals(indent, second[0].x, 0.1f)
+        assertEquals(listOf("Nguyễn An"), lines.last().map { it.text })
+        assertEvenSteps(lines.drop(1).map { it[0].y })
+    }
+
+    @Test
     fun longTextWrapsAtTheMarginAndFileIsNamedFromTheText() {
         // With no title, the file is named from the first ten characters of the text, with spaces
         // turned into underscores: "chữ chữ ch".
-        fill("", List(40) { "chữ" }.joinToString(" "), "")
+        fill("", longText, "")
         create()
-        val drawn = drawnText(sheet("chữ_chữ_ch.pdf"))
+        val path = sheet("chữ_chữ_ch.pdf")
+        val drawn = drawnText(path)
         assertEquals(40, drawn.size)
-        // No word may run past the right margin at 595 - 66.5 = 528.5.
-        assertTrue(drawn.all { it.endX <= 595 - 66.5f })
-        val wrapped = drawn.drop(1).filter { abs(it.x - 66.5f) < 0.1f }
+        // No word may run past the right margin.
+        assertTrue(drawn.all { it.endX <= right })
+        val wrapped = drawn.drop(1).filter { abs(it.x - left) < 0.1f }
         assertTrue(wrapped.isNotEmpty())
         assertTrue(wrapped.all { it.text == "chữ" })
         // Every wrapped line adds one baseline to the first line's, so the distinct baselines
         // number wrapped + 1.
         assertEquals(wrapped.size + 1, drawn.map { it.y }.distinct().size)
+        val lines = drawnLines(path)
+        assertParagraphStarts(lines.map { it[0].x })
+        assertEvenSteps(lines.map { it[0].y })
+        // The lines between the first and the last are full, so they hold equally many words.
+        assertTrue(lines.drop(1).dropLast(1).map { it.size }.distinct().size <= 1)
+    }
+
+    @Test
+    fun authorSitsBelowTheLastWrappedLine() {
+        fill("", longText, "Nguyễn An")
+        create()
+        val lines = drawnLines(sheet("chữ_chữ_ch.pdf"))
+        // With no title the paragraph opens the sheet, and only the author follows it.
+        val wrapped = lines.dropLast(1)
+        assertEquals(40, wrapped.flatten().size)
+        assertParagraphStarts(wrapped.map { it[0].x })
+        val author = lines.last().single()
+        assertEquals("Nguyễn An", author.text)
+        assertEquals(500f, author.endX, 0.5f)
+        assertEvenSteps(lines.map { it[0].y })
     }
 
     @Test
